The test server always answers with the whole file and status 200, even when the app asks for a byte range. So the partial-download case never checks that the app correctly appends the missing tail to the bytes it already has. The server needs an opt-in mode that answers a simple open-ended range request with 206 and only the remaining bytes. A new case should prove that a resume through that path gives the exact file.

The handler in openTheFirstPack reads the file under stubs/server that matches the request path. It sends 200 with the full body, or 404 with no body when the read gives null, and ignores every request header. The existing partial-download case writes the first 300 bytes into lesson1.wav.download and expects the finished file to equal the source. Against this server, though, the response is always the complete file. The app probably sends a Range header when it finds a .download file, but whatever it asks for, it gets all the bytes back. That covers only the app's fallback of starting over on a plain 200. The resume path, where the app keeps its 300 bytes and appends what the server sends, is never exercised. A bug there, such as truncating the partial file before appending or writing at the wrong offset, would go unnoticed.

I don't want to change the default behaviour, because the existing case pins the whole-file fallback and should keep doing so. Instead I add an opt-in flag, servesRanges, on the test instance. When it is set and the request carries a header of the exact form bytes=N- with N inside the file, the handler answers 206. The reply has a Content-Range header and only the bytes from N on. Handling full range syntax such as closed ranges or several ranges is unnecessary for a downloader resuming a file. Anything else still gets the plain 200 response, which is the standard fallback. The pattern check with matches("bytes=\\d+-") also protects the handler thread. A malformed value would otherwise throw from parseInt inside the handler. The flag and a second field, rangeFrom, are volatile because the handler runs on the server's own thread while the test reads them on the main thread.

The new case also has to show that the range path was really taken. If the app never sent a Range header, the plain 200 would be served and the byte comparison would still pass. So the handler records the start offset it served in rangeFrom, which starts at -1, and the test asserts it is 300. That pins both that the app asks to resume and that it resumes from the right offset.

For example, with servesRanges off and a header of bytes=300-, the handler returns 200 with all the bytes of lesson1.wav, exactly as now. With servesRanges on, the same header gives 206 with Content-Range bytes 300-(length-1)/length and a body of length minus 300 bytes, and rangeFrom becomes 300. A header of bytes=300-999 or no header at all still gets the full 200, and rangeFrom stays -1. If N is not below the file length, the condition fails and the full file is served rather than an empty 206.

The new test also checks that the row ends COMPLETE, as the full-download case does. The 404 branch keeps its -1 length, so the missing-file case behaves as before.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * When set, a request with "Range: bytes=N-" inside the file gets 206 and only the bytes from
+     * N on; otherwise the whole file is sent with 200. Both are touched from the server's thread.
+     */
+    private volatile boolean servesRanges;
+    /** The start of the last range served with 206, or -1 if none was. */
+    private volatile int rangeFrom = -1;
+
     @Before
     public void openTheFirstPack() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for baseUrl.
@@ -71,9 +79,21 @@
             // The request path is taken as a relative path under stubs/server, so
             // /Data/EnglishStudy/lesson1.wav maps to the audio read above.
             byte[] body = read(new File(SERVED, exchange.getRequestURI().getPath()));
+            int status = body == null ? 404 : 200;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (servesRanges && body != null && range != null && range.matches("bytes=\\d+-")) {
+                int from = Integer.parseInt(range.substring(6, range.length() - 1));
+                if (from < body.length) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    body = Arrays.copyOfRange(body, from, body.length);
+                    status = 206;
+                    rangeFrom = from;
+                }
+            }
             // A length of -1 means no body, which the 404 needs; the exchange is closed either way
             // so the client sees the end of the response.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -127,6 +147,18 @@
     }
 
     @Test
+    public void aPartialDownloadIsResumedFromAServerThatHonoursRanges() throws Exception {
+        // Here the server sends only the tail after the 300 bytes already on disk, so the file is
+        // right only if the app asked to resume at 300 and appended what it got.
+        servesRanges = true;
+        Files.write(new File(AppUtils.dataPath + "lesson1.wav.download").toPath(), Arrays.copyOf(audio, 300));
+        download(0);
+        assertEquals(300, rangeFrom);
+        assertEquals(LessonItem.DownloadState.COMPLETE, lesson(0).getState());
+        assertArrayEquals(audio, read(new File(AppUtils.dataPath + "lesson1.wav")));
+    }
+
+    @Test
     public void aFileMissingOnTheServerEndsFailedAndCanBeRetried() throws Exception {
         // The /missing prefix sends the request to a path the server answers with 404.
         AppUtils.baseUrl += "/missing";
